The upload list can show how fast a task is going, but not how long it still needs. The raw per-second speed also jumps around too much to base a time estimate on. Progress handling breaks when a task's size is unknown or zero. A null size throws while progress is being computed, and a zero size stores an infinite or undefined percent. Both can stop or corrupt an upload's progress display.

Wanted:
- A steadier speed figure and an estimated remaining time with a readable text form for the upload screens.
- Progress that stays sane when the size is missing or zero.
- A way to restart measurement when a paused task resumes.

Today calTransferInfo is the single place in this class where transfer progress turns into numbers. It reads the clock and divides the time since lastCalTimeMills by 1000.0. If more than one second has passed, it sets speed to the byte delta divided by the elapsed seconds, stores the new sample time and byte count, and sets percent to bytesTransferred / (0.0f + this.size). getSpeedStr formats speed with getReadableSizeStr. The list adapter shows that string next to the file name, and another adapter derives a progress bar from getBytesTransferred and getSize. Nothing turns these values into a time estimate, so the screen cannot say how long an upload has left.

Two weaknesses sit in that percent line. First, size is a boxed Long that the class deliberately leaves null when the size is unknown, and getSize papers over that by returning 0. calTransferInfo reads the field directly, so 0.0f + this.size unboxes null and throws a NullPointerException halfway through the update. By then speed, lastCalTimeMills and bytesTransferred are already written, but the exception still escapes to whoever reports progress. Second, when size is 0 the division is by 0.0f. That gives Infinity for any positive byte count and NaN when no bytes have moved yet. percent is a persisted column, so that value can end up stored. A caller that casts percent to int would turn Infinity into Integer.MAX_VALUE.

Speed itself is a one-sample figure. That is fine for the "1MB/s" label, but dividing remaining bytes by it would make the estimate swing wildly whenever one second is slow. I want a second, smoothed figure next to speed. I leave speed and getSpeedStr exactly as they are, because the list adapter already relies on that label.

For smoothing I choose an exponential moving average with a fixed weight, SPEED_SMOOTHING = 0.3 for the newest sample. The alternative the code itself suggests is a window over total bytes since the start, using createTime. That would count queueing and pause time in the average, and it would ignore a real change in network speed for a long time. A sliding window of several samples would need a buffer of in-memory state for every task in the list. The moving average needs one long per task and reacts within a few samples.

The first sample after construction needs care. lastCalTimeMills starts at 0, so the first call divides by the seconds since the epoch, and speed comes out as 0 for any realistic byte count. I seed averageSpeed from the first sample whenever it is still at or below zero. A leftover zero or negative figure therefore never poisons the average: the next real sample simply replaces it. A negative speed can happen when the byte count goes backwards on a retry. It seeds a negative average, which the estimate treats as unknown until the next sample reseeds it.

The remaining time comes from a private helper that takes the total from getSize, so a null size safely reads as 0. If the total or the averaged speed is not positive, the helper returns UNKNOWN_REMAINING, which is -1. Otherwise it computes the remaining bytes, clamped at zero in case more bytes are reported than the stored size, and divides by the averaged speed, rounding up. Rounding up matters: a transfer with bytes still left should never claim 0 seconds. UNKNOWN_REMAINING is public because callers comparing getRemainingSeconds need a name for the sentinel.

percent is now computed only when getSize gives a positive total, and it is capped at 1 with Math.min. With a null or zero size, percent simply keeps its previous value. The rest of the sample (speed, average, byte count, sample time) is still recorded, so the speed label keeps working for tasks whose size is not yet known.

For display, getRemainingTimeStr formats the estimate through a new public getReadableTimeStr. It sits next to getReadableSizeStr and mirrors its style, with unit suffixes as ignored static constants: "s", "min" and "h". Under 60 seconds it prints seconds. Under an hour it prints minutes plus any leftover seconds. Beyond that it prints hours plus any leftover minutes. So 45 gives "45s", 60 gives "1min", 200 gives "3min20s" and 3900 gives "1h5min". While the estimate is unknown, getRemainingTimeStr returns null, so a caller can hide the label instead of showing a made-up figure.

Pauses are the other gap. A paused task keeps its old lastCalTimeMills and bytesTransferred, so the first sample after resuming divides the new bytes by the whole pause and reports a crawl. With a moving average, that crawl would also linger in the estimate. I add resetTransferInfo(long startBytes). It sets the byte baseline, clears speed and the average, marks the estimate unknown, and restarts the sample clock at the current time. Callers that resume a task should call it. Until they do, behaviour on resume is no worse than today.

The new in-memory fields, averageSpeed and remainingSeconds, carry @Column(ignore = true) like the other transient progress fields. That keeps the stored table layout unchanged, which matters because rows already saved must still load. The new constants get the same annotation, matching how B, KB and MB are declared. The sample interval moves into a named constant, SAMPLE_INTERVAL_SECONDS, with the same value of 1.0 and the same strict comparison, so samples are accepted exactly when they were before.

Other places need matching touches. The class header comment and the percent field comment must describe the averaged speed, the estimate, the cap and the unknown-size case, or they become false. The calTransferInfo comment names the constant. toString gains the two new fields, because its comment says it lists the in-memory fields apart from named exceptions. Getters for the average and the remaining seconds go next to getSpeed and setSpeed.

Take a worked example with size 8,388,608. The last sample was 1,048,576 bytes, the average was still 0, and the next call reports 4,194,304 bytes after 2.0 s. Both old and new code give speed 1,572,864 and percent 0.5. The new code also seeds averageSpeed to 1,572,864. The remaining 4,194,304 bytes take 2.67 seconds, rounded up to 3, shown as "3s". Two seconds later the call reports 5,242,880 bytes. Speed drops to 524,288 and percent becomes 0.625 in both versions. The average becomes 0.3 × 524,288 + 0.7 × 1,572,864 = 1,258,291. The remaining 3,145,728 bytes then give 3 seconds, where the raw speed alone would have said 6.

Now take the same call on a task whose size was never set. Today it throws a NullPointerException from the percent line. With the change, speed and the byte count update, percent stays at its previous value, and getRemainingSeconds reports -1. With size 0, percent no longer becomes Infinity or NaN.

A test should pin down several behaviours. The two-sample example above should give averages of 1,572,864 and 1,258,291 and estimates of 3 and 3. A null or zero size should neither throw nor change percent. Reporting more bytes than the size should cap percent at 1 and give 0 remaining. Calls inside the one-second window should change nothing. resetTransferInfo should clear the estimate. getReadableTimeStr should give 45, 60, 200 and 3900 as "45s", "1min", "3min20s" and "1h5min".

@@ -1,11 +1,13 @@
 /*
  * Holds one file upload task both as a database row and as live progress state. Fields without
  * @Column(ignore = true) are stored through the inherited DbManager persistence, while the ignored
- * ones (UI status, bytes sent, speed, selection, last sample time) live only in memory. Static
- * factory methods build a task for each upload kind by filling in the uploader uid, an UploadType
- * code, file type, path, creation time and UI visibility. During transfer, calTransferInfo turns
- * byte counts into speed and percent, which getSpeedStr formats for display. Static finders query
- * stored rows by path, account, hash or storage names and return the first match or null.
+ * ones (UI status, bytes sent, speed, averaged speed, remaining time, selection, last sample
+ * time) live only in memory. Static factory methods build a task for each upload kind by filling
+ * in the uploader uid, an UploadType code, file type, path, creation time and UI visibility.
+ * During transfer, calTransferInfo turns byte counts into speed, averaged speed, percent and an
+ * estimate of the remaining time, which getSpeedStr and getRemainingTimeStr format for display.
+ * Static finders query stored rows by path, account, hash or storage names and return the first
+ * match or null.
  */
 package com.alrelix.grouputil_core.file.upload.entity;
 
@@ -46,6 +48,30 @@
     @Column(ignore = true)
     private static final String MB = "MB";
     /**
+     * Unit suffixes appended by getReadableTimeStr.
+     */
+    @Column(ignore = true)
+    private static final String SECOND = "s";
+    @Column(ignore = true)
+    private static final String MINUTE = "min";
+    @Column(ignore = true)
+    private static final String HOUR = "h";
+    /**
+     * Gap that must be exceeded between two accepted samples in calTransferInfo, in seconds.
+     */
+    @Column(ignore = true)
+    private static final double SAMPLE_INTERVAL_SECONDS = 1.0;
+    /**
+     * Weight of the newest sample in the averaged speed; the previous average keeps the rest.
+     */
+    @Column(ignore = true)
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Value of the remaining time while no estimate is possible.
+     */
+    @Column(ignore = true)
+    public static final long UNKNOWN_REMAINING = -1;
+    /**
      * Class-wide edit mode switch shared by every instance and read and written only through
      * isEditStatus and setEditStatus; volatile so a change made on one thread is visible to
      * readers on others.
@@ -85,8 +111,9 @@
     private Date createTime;         // 创建时间
     private Date finishTime;         // 传输完成时间
     /**
-     * Fraction from 0 to 1 set by calTransferInfo as bytesTransferred divided by size; it is
-     * stored, unlike the byte count and speed it is derived from.
+     * Fraction from 0 to 1 set by calTransferInfo as bytesTransferred divided by size, capped at
+     * 1 and left unchanged while size is null or 0; it is stored, unlike the byte count, speed
+     * and remaining time computed alongside it.
      */
     private float percent;            // 进度(需要持久化)
     @Column(ignore = true)
@@ -99,6 +126,10 @@
     private boolean isSelected = false;// 是否选中(不需要持久化)
     @Column(ignore = true)
     private volatile long lastCalTimeMills = 0;// 上一次计算时间(不需要持久化)
+    @Column(ignore = true)
+    private long averageSpeed = 0; // smoothed transfer speed, bytes per second (not persisted)
+    @Column(ignore = true)
+    private long remainingSeconds = UNKNOWN_REMAINING; // estimated seconds left (not persisted)
     private String seqId;//seqId,请求上传资源时的seqId,为了能匹配到发送动作
 
     // video
@@ -311,25 +342,80 @@
         return getReadableSizeStr(this.speed) + "/s";
     }
 
+    /**
+     * Formats the remaining time estimate, for example 45 gives "45s", 200 gives "3min20s" and
+     * 3900 gives "1h5min"; while no estimate is possible it returns null.
+     */
+    public String getRemainingTimeStr() {
+        if (this.remainingSeconds < 0) {
+            return null;
+        }
+        return getReadableTimeStr(this.remainingSeconds);
+    }
+
+    /**
+     * Seconds below a minute print alone, below an hour as minutes plus leftover seconds, and
+     * beyond that as hours plus leftover minutes; a zero leftover is left out, so 60 gives "1min".
+     * It uses only its argument, not this task's fields.
+     */
+    public String getReadableTimeStr(long seconds) {
+        if (seconds < 60) {
+            return seconds + SECOND;
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            long restSeconds = seconds % 60;
+            return restSeconds == 0 ? minutes + MINUTE : minutes + MINUTE + restSeconds + SECOND;
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + HOUR : hours + HOUR + restMinutes + MINUTE;
+    }
+
     // 计算瞬时的速度值和进度
     public void calTransferInfo(long bytesTransferred) {
-        // Speed and percent are recomputed only when more than one second has passed since the
-        // last accepted sample; calls inside that window change nothing, not even
-        // bytesTransferred. Example: last sample 1,048,576 bytes, now 4,194,304 bytes after 2.0 s,
-        // so speed is 3,145,728 / 2.0 = 1,572,864 B/s, and with size 8,388,608 percent becomes
-        // 0.5.
+        // Speed, averaged speed, percent and remaining time are recomputed only when more than
+        // SAMPLE_INTERVAL_SECONDS have passed since the last accepted sample; calls inside that
+        // window change nothing, not even bytesTransferred. Example: last sample 1,048,576 bytes,
+        // now 4,194,304 bytes after 2.0 s, so speed is 3,145,728 / 2.0 = 1,572,864 B/s, and with
+        // size 8,388,608 percent becomes 0.5.
         long now = System.currentTimeMillis();
         double during = (now - this.lastCalTimeMills) / 1000.0;
-        if (during > 1) {
+        if (during > SAMPLE_INTERVAL_SECONDS) {
             // The byte delta over the elapsed seconds, cut down to whole bytes per second by the
             // cast.
             this.speed = (long) ((bytesTransferred - this.bytesTransferred) / during);
+            // A non-positive average is replaced by the newest sample; otherwise the sample is
+            // blended in with SPEED_SMOOTHING so one slow or fast second moves it only a little.
+            if (this.averageSpeed <= 0) {
+                this.averageSpeed = this.speed;
+            } else {
+                this.averageSpeed = (long) (SPEED_SMOOTHING * this.speed
+                        + (1 - SPEED_SMOOTHING) * this.averageSpeed);
+            }
             this.lastCalTimeMills = now;
             this.bytesTransferred = bytesTransferred;
-            // Adding 0.0f forces float division, so the result is a fraction instead of an integer
-            // quotient that would stay 0 until the end.
-            this.percent = (this.bytesTransferred / (0.0f + this.size));
-        }
+            long total = getSize();
+            if (total > 0) {
+                // Adding 0.0f forces float division, so the result is a fraction instead of an
+                // integer quotient that would stay 0 until the end; capped at 1 in case more
+                // bytes are reported than the stored size.
+                this.percent = Math.min(1.0f, this.bytesTransferred / (0.0f + total));
+            }
+            this.remainingSeconds = calRemainingSeconds(total);
+        }
+    }
+
+    /**
+     * Remaining bytes over the averaged speed, rounded up so a transfer with bytes left never
+     * shows 0 seconds; UNKNOWN_REMAINING while the total or the averaged speed is not positive.
+     */
+    private long calRemainingSeconds(long total) {
+        if (total <= 0 || this.averageSpeed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remainingBytes = Math.max(0L, total - this.bytesTransferred);
+        return (remainingBytes + this.averageSpeed - 1) / this.averageSpeed;
     }
 
     /**
@@ -435,6 +521,30 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    public long getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Estimated seconds left, or UNKNOWN_REMAINING while the size or the averaged speed is not
+     * yet known.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Starts a fresh measurement from startBytes, for example when a paused task resumes, so the
+     * pause is not counted as transfer time and the average does not carry the old speed.
+     */
+    public void resetTransferInfo(long startBytes) {
+        this.bytesTransferred = startBytes;
+        this.speed = 0;
+        this.averageSpeed = 0;
+        this.remainingSeconds = UNKNOWN_REMAINING;
+        this.lastCalTimeMills = System.currentTimeMillis();
     }
 
     public String getFileName() {
@@ -673,6 +783,8 @@
                 ", uiStatus=" + uiStatus +
                 ", bytesTransferred=" + bytesTransferred +
                 ", speed=" + speed +
+                ", averageSpeed=" + averageSpeed +
+                ", remainingSeconds=" + remainingSeconds +
                 ", isSelected=" + isSelected +
                 ", lastCalTimeMills=" + lastCalTimeMills +
                 '}';
